A portal request cannot be stopped by the person who started it. An image creation keeps polling its job for up to 205 s, and a streamed answer keeps arriving and being shown until the server finishes. The only thing that ends a call early today is a session or account change. Callers need a way to abandon a run or a stream from another thread. It should stop the network request and any pending poll wait at once, and end with a clear "cancelled" outcome with its own French message. A GitHub token refresh that is already in flight must never be cut off.

Today a call ends early only through the SharedPreferences listener that `once` registers. That listener calls `call.cancel()` when `allowed` stops holding, which means the session value changed, or the account no longer matches for a refresh, or the state is no longer active for any other action. Nothing the caller holds can reach the `Call`. So a screen that wants a "stop" button can only stop rendering the results; the request keeps running.

Image creation is where this hurts most. `run` sets `deadline = SystemClock.elapsedRealtime() + 205_000`, and while the reply carries `pending` it calls `Thread.sleep(4_000)` and then `once(state, "imageStatus", …)`. Take a user who gives up 10 s in. Under the present lines the thread keeps sleeping and polling every 4 s until the job finishes or `timeout` is thrown near the 205 s mark, and the network traffic goes on in the background. Under the new lines the caller's cancel wakes the pause at once, and `run` throws `Failure("cancelled")` without issuing another poll.

Streaming has the same gap. `stream` forwards accumulated text through `readStream`, and the only gate on each publication is `state.active()`. An answer can grow to 40 000 characters before `readStream` aborts. A user who stops it after the first sentence still sees, or at least pays for, the rest. With cancellation, the reader's socket is closed by `call.cancel()`. `readLine` then throws an `IOException`, which becomes `Failure("cancelled")`, and no further text is published because the stream consumer also checks the cancel flag.

I want a small cancel handle that the caller creates and passes in. It must be callable from the UI thread while `run` or `stream` blocks on a worker thread. It holds three things under one monitor: a requested flag, the `Call` currently executing, and a wait used as the poll pause. `cancel()` sets the flag, cancels the attached call if there is one, and calls `notifyAll()` so the pause wakes. `attach` refuses to start a call once the flag is set. `detach` only clears the slot if it still holds the same call, so a late detach from an old call cannot drop a newer one. `pause(millis)` loops on `wait` against an end time taken from `SystemClock.elapsedRealtime()`, which covers spurious wakeups, and throws `cancelled` when the flag is set. Interruption still surfaces as `InterruptedException`, as it does with `Thread.sleep` today.

The code already suggests two other routes, and I reject both. The first is to reuse the preference listener, for example by writing a flag into `state.p` so `allowed` fails. That would turn a user cancel into `revoked`, and it would put a UI concern into stored state that other components probably watch. The second is to rely on thread interruption. OkHttp's blocking `execute` does not reliably react to interrupts. Interrupting also says nothing about which failure the caller should see. An explicit handle keeps the cancel local to one call and gives it its own code.

Token refresh needs the most care. In the public `authorized`, the `refresh` lambda sends a `refresh` action through the same `Exchange`, so it also goes through `once`. If I cancelled that request, the server might already have rotated the refresh token while the reply that carries the new one is dropped. The stored credentials would then be unusable. So in `once` I compute `stoppable = !action.equals("refresh")`, and I attach to the handle only when it holds. A cancel during a refresh simply waits for the refresh to finish. The next stoppable step, which is the actual `ask`, `quota` or `image` send, then fails at `attach` with `cancelled`. The retry path in `authorized` works the same way. `needsAuthorization` is false for `cancelled`, so the failure is rethrown. A cancel that lands between the first failure and the retry is caught by the retry's `attach`.

The failure mapping sits in one place. I add a `catch (IOException failure)` to the `try (var response = call.execute())` block, so it covers execution, the NDJSON reader, the JSON copy loop and the response close. If the call was stoppable and cancel was requested, it throws `Failure("cancelled")`; otherwise it rethrows the original exception unchanged. `Failure` extends `IOException`, so a `revoked` raised inside that block after the user cancelled also becomes `cancelled`. I accept that, because the user asked to stop and either message ends the attempt. `JSONException` is not an `IOException`, so parse errors still pass through as they do now. The `finally` detaches the call before the listener is unregistered, so a cancel that arrives after the detach never touches a finished call.

`attach` goes after the `allowed` check and just before `execute`. It is also after the listener has been registered. That order matters. A cancel before that point is seen by `attach` as the flag. A cancel after it finds the call in the slot and cancels it; OkHttp then fails `execute` immediately if it had not started yet. Either way there is no window in which a requested cancel is lost.

The public surface has to stay compatible. `AnimaChat` calls `AnimaClient.run(state, action, request)` and `AnimaClient.stream(state, request, …)`, and `AnimaImageActivity` calls `run(state, "image", request)`. The tests call `run(state, "quota", …)`. The three-argument `run` and `stream` therefore remain and delegate to new overloads that take the handle. When the handle is null, the overloads build a fresh one that nobody can reach. Nobody can set its flag, so every existing caller gets exactly today's behaviour: the same exchanges, the same deadlines, the same 4 s pause and the same failures. I avoid a single shared "never" instance. Concurrent calls would overwrite each other's attached call in it, which is harmless but muddled.

The private `authorized` gains the handle and passes it into the `Exchange` lambda, so `once` receives it for the main send, the retry and the refresh alike. The four-argument private `once` existed only to serve the poll in `run`. The poll now needs the handle too, so it calls the full `once` with a null stream and the handle, and that small wrapper goes away. The comment above the poll about `imageStatus` carrying no token and getting no retry stays true. The comment about failing before sleeping also stays true, because the deadline check still comes before the pause.

`Failure` needs a message for the new code. Without it, `cancelled` would fall to the default text saying the online service is unavailable, which would mislead. I add `case "cancelled" -> "Demande annulée."` next to the other codes. The handle needs `okhttp3.Call`, which is a new import from a library the file already uses.

There are a few edge cases. If cancel arrives after `readStream` has returned its final object, the result is still returned, since the work is complete. If cancel arrives while the JSON copy loop is reading, the closed socket throws and the catch maps it. For an image, a cancel after acceptance stops the polling only. The server-side job probably still finishes, but the client no longer waits for it. A second `cancel()` is a no-op apart from another harmless `call.cancel()`.

Tests should pin down several things. `pause` returns after the full time when nobody cancels. It throws `Failure` with code `cancelled` right away when cancel comes from another thread mid-pause, and right away when cancel was requested beforehand. `attach` on a cancelled handle throws `cancelled`. `detach` with a different call leaves the current one in place. `new Failure("cancelled").getMessage()` gives the new text, and `needsAuthorization` is false for it. The existing `run(state, "quota", …)` expectation must keep its code, which shows the null-handle path is unchanged.

@@ -23,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import okhttp3.Call;
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -75,6 +76,7 @@
                 case "quota" -> "Limite de demandes atteinte. Réessayez plus tard.";
                 case "busy" -> "Anima traite déjà une demande. Patientez un instant.";
                 case "unsupported" -> "La création d’images est indisponible avec ce compte ou cette formule Copilot.";
+                case "cancelled" -> "Demande annulée.";
                 default -> "Le service en ligne est indisponible. Les guides restent accessibles sur ce téléphone.";
             });
             this.code = code;
@@ -86,6 +88,40 @@
          */
         boolean needsAuthorization(String action) {
             return code.equals("github_revoked") && Set.of("ask", "proofread", "image", "imageStatus", "quota").contains(action);
+        }
+    }
+
+    /**
+     * Lets the caller stop a run or stream in flight. cancel may be called from any thread: it
+     * aborts the request being executed and wakes an image poll from its pause, and the call then
+     * ends with Failure cancelled. A token refresh is never aborted.
+     */
+    static final class Cancel {
+        private boolean requested;
+        private Call call;
+
+        synchronized void cancel() {
+            requested = true;
+            if (call != null) call.cancel();
+            notifyAll();
+        }
+
+        synchronized boolean requested() { return requested; }
+
+        synchronized void attach(Call current) throws Failure {
+            if (requested) throw new Failure("cancelled");
+            call = current;
+        }
+
+        synchronized void detach(Call current) {
+            if (call == current) call = null;
+        }
+
+        /** Waits up to millis, and throws cancelled as soon as cancel is called. */
+        synchronized void pause(long millis) throws Exception {
+            var end = SystemClock.elapsedRealtime() + millis;
+            for (long left = millis; !requested && left > 0; left = end - SystemClock.elapsedRealtime()) wait(left);
+            if (requested) throw new Failure("cancelled");
         }
     }
 
@@ -221,11 +257,11 @@
     }
 
     private static JSONObject authorized(AnimaState state, String action, JSONObject payload, long deadline,
-                                         Consumer<String> stream) throws Exception {
-        // Binds once to a fixed deadline as the Exchange, so run and stream share the retry logic;
-        // a deadline of 0 leaves only the client timeouts.
+                                         Consumer<String> stream, Cancel cancel) throws Exception {
+        // Binds once to a fixed deadline and cancel as the Exchange, so run and stream share the
+        // retry logic; a deadline of 0 leaves only the client timeouts.
         return authorized(state, action, payload, stream,
-                (currentAction, currentPayload, currentStream) -> once(state, currentAction, currentPayload, deadline, currentStream));
+                (currentAction, currentPayload, currentStream) -> once(state, currentAction, currentPayload, deadline, currentStream, cancel));
     }
 
     static JSONObject authorized(AnimaState state, String action, JSONObject payload, Consumer<String> stream,
@@ -262,12 +298,18 @@
     }
 
     static JSONObject run(AnimaState state, String action, JSONObject payload) throws Exception {
+        return run(state, action, payload, null);
+    }
+
+    /** As run, but cancel may stop it; a null cancel means the call cannot be cancelled. */
+    static JSONObject run(AnimaState state, String action, JSONObject payload, Cancel cancel) throws Exception {
+        var stop = cancel == null ? new Cancel() : cancel;
         // Actions other than image make one exchange with no deadline; image then polls its job
         // every 4 s within a 205 s budget.
-        if (!action.equals("image")) return authorized(state, action, payload, 0L, null);
+        if (!action.equals("image")) return authorized(state, action, payload, 0L, null, stop);
         // Délai global pour la création de l’image puis le suivi de son état.
         var deadline = SystemClock.elapsedRealtime() + 205_000;
-        var accepted = authorized(state, action, payload, deadline, null);
+        var accepted = authorized(state, action, payload, deadline, null, stop);
         var job = accepted.optString("job");
         while (accepted.optBoolean("pending")) {
             // The job must be 64 hex digits, and a poll reply may leave out job but never change
@@ -276,23 +318,26 @@
             // Fails before sleeping if the next poll would start at or past the deadline; with 3 s
             // left it stops now rather than sleeping 4 s.
             if (SystemClock.elapsedRealtime() + 4_000 >= deadline) throw new Failure("timeout");
-            Thread.sleep(4_000);
+            // The pause ends early with cancelled when the caller cancels.
+            stop.pause(4_000);
             // Polls call once directly, so imageStatus carries no token and gets no retry.
-            accepted = once(state, "imageStatus", new JSONObject().put("job", job), deadline);
+            accepted = once(state, "imageStatus", new JSONObject().put("job", job), deadline, null, stop);
         }
         return accepted;
     }
 
     static JSONObject stream(AnimaState state, JSONObject payload, Consumer<String> changed) throws Exception {
+        return stream(state, payload, changed, null);
+    }
+
+    /** As stream, but cancel may stop it; a null cancel means the call cannot be cancelled. */
+    static JSONObject stream(AnimaState state, JSONObject payload, Consumer<String> changed, Cancel cancel) throws Exception {
         // Accumulated answer text reaches changed, and no deadline applies.
-        return authorized(state, "ask", payload, 0L, changed);
-    }
-
-    private static JSONObject once(AnimaState state, String action, JSONObject payload, long deadline) throws Exception {
-        return once(state, action, payload, deadline, null);
-    }
-
-    private static JSONObject once(AnimaState state, String action, JSONObject payload, long deadline, Consumer<String> stream) throws Exception {
+        return authorized(state, "ask", payload, 0L, changed, cancel == null ? new Cancel() : cancel);
+    }
+
+    private static JSONObject once(AnimaState state, String action, JSONObject payload, long deadline, Consumer<String> stream,
+                                   Cancel cancel) throws Exception {
         if (!state.connected || !state.active()) throw new Failure("revoked");
         // auth comes from Nexus.read on state.p, while grant and origin come from the state.
         var body = request(Nexus.read(state.p), state.grant, state.origin, action, payload);
@@ -310,6 +355,9 @@
         var client = deadline == 0 ? HTTP : HTTP.newBuilder()
                 .callTimeout(remaining, TimeUnit.MILLISECONDS).readTimeout(remaining, TimeUnit.MILLISECONDS).build();
         var call = client.newCall(body);
+        // A refresh is never tied to the caller's cancel, since the server may already have
+        // rotated the refresh token when its reply is dropped.
+        var stoppable = !action.equals("refresh");
         final var generation = AnimaGitHub.session(state);
         // Holds while the session value is unchanged and, for refresh, the account still matches;
         // for other actions the state must also stay active.
@@ -326,6 +374,9 @@
             if (!allowed.getAsBoolean()) {
                 throw new Failure("revoked");
             }
+            // Attached after the listener and the allowed check, so a cancel requested before
+            // this point fails here and a later one aborts the call.
+            if (stoppable) cancel.attach(call);
             try (var response = call.execute()) {
                 if (response.code() == 401) throw new Failure("revoked");
                 // The NDJSON path needs both a stream and that content type; otherwise a streamed
@@ -335,7 +386,7 @@
                     JSONObject result;
                     try (var reader = new BufferedReader(new InputStreamReader(response.body().byteStream(), StandardCharsets.UTF_8))) {
                         result = readStream(reader, state.sub, state.origin,
-                                value -> { if (state.active()) stream.accept(value); });
+                                value -> { if (state.active() && !cancel.requested()) stream.accept(value); });
                         // Rechecked after the stream ends, so a session change during reading
                         // discards the result.
                         if (!allowed.getAsBoolean()) throw new Failure("revoked");
@@ -364,8 +415,14 @@
                 // The origin check applies even after decode has accepted the reply.
                 if (!state.origin.equals(result.optString("origin"))) throw new Failure("revoked");
                 return result;
+            } catch (IOException failure) {
+                // A request aborted through cancel surfaces as cancelled rather than as the
+                // network error okhttp reports.
+                if (stoppable && cancel.requested()) throw new Failure("cancelled");
+                throw failure;
             }
         } finally {
+            if (stoppable) cancel.detach(call);
             state.p.unregisterOnSharedPreferenceChangeListener(invalidate);
         }
     }
